When a login attempt can no longer be decided, the login confirmation screen misleads the user or leaves them stuck. If the API answers an allow or deny with the error that loading already treats as an unknown confirmation, the user gets a retryable error, although the retry repeats the same choice on the same attempt. If loading succeeds with a status the screen does not expect, the loading progress is never replaced. Both cases should end on the existing unknown-confirmation status. Other failures of allow and deny should stay retryable as they are today.

The screen already has a way to say that a login attempt cannot be confirmed: the UNKNOWN_CONFIRMATION status. In loadData, a VKApiExecutionException with code 104 leads there through the callback passed to commonApiError.show. That tells me what code 104 means to this presenter: the attempt behind the notify code is not one the user can still decide. The trouble is that only the error handler of loadData knows this, and the other places that can meet the same situation treat it differently.

The first such place is the error handler of onAllowClicked. It takes commonApiError.error, shows ERROR_ALLOW whatever the error is, logs the throwable and calls commonApiError.show(). The comment above the method says that the status button of ERROR_ALLOW resends the choice. So an attempt that becomes unknown between loading and the tap on allow produces a screen that invites a retry. The retry most likely sends the same notify code with the same choice, and I see no reason why the API would answer it differently. The user can go round that loop indefinitely.

onDenyClicked has the same defect with ERROR_DENY. It matters just as much there, because someone who denies a login wants a clear outcome. A message that looks like a temporary failure suggests that the denial is still pending and worth repeating, when there is no longer anything to deny.

The second kind of dead end is in the success handler of loadData. The request calls view?.showScreenProgress() on subscription, and the when over info.status then replaces that progress for the statuses it names. The else branch is empty, and the comment above the when even says that it leaves the view as it is. What it leaves is the progress state, so a response with any other status looks like loading that never finishes, with no error and nothing to press on the content.

Both problems have one cause: the presenter recognises an attempt that cannot be decided in a single branch only. I therefore want that recognition in one predicate, isUnknownConfirmationError, which loadData, onAllowClicked and onDenyClicked all use. The bare 104 becomes a named constant, so that its meaning is written down once and the three handlers cannot drift apart. The condition itself stays exactly the same: the error must be a VKApiExecutionException and its code must equal 104.

In the allow and deny handlers I branch on that predicate. When it is true, I call commonApiError.show with a callback that shows UNKNOWN_CONFIRMATION, which is precisely how loadData does it today. I could instead show the status directly and then call the plain show(), as the retryable path does. However, the common error handling probably decides when the callback runs, and the same API error should be presented the same way whether it arrives while loading or while confirming. When the predicate is false, the handler still shows ERROR_ALLOW or ERROR_DENY and then calls show(), as now.

I also consider mapping the error to a result inside the shared confirmation request, so that allow and deny would receive something like ALREADY_CONFIRMED. I reject that, because it would tell the user that the attempt has already been confirmed, which is a different claim from the attempt being unknown. It would also hide the failure from VKCLogger. With the check in the error handlers, the throwable is logged in both branches. The log call now comes before the status is shown instead of after it, which makes no difference to the user.

For the else branch, UNKNOWN_CONFIRMATION is the closest existing answer. showDataError would be the alternative, but it is meant for failed loading and leads the user towards a reload. Here the request has succeeded, and the response simply carries a status that this screen cannot act on, so a reload would probably bring the same status back. The unknown-confirmation status is final: as the header comment describes, a status button that does not retry closes the screen.

Take an allow that fails with a VKApiExecutionException whose code is 104. Under the present lines, the view gets ERROR_ALLOW, the throwable is logged and show() is called, so the button offers another attempt. Under the new lines, the throwable is logged, the predicate is true, and the callback given to show switches the view to UNKNOWN_CONFIRMATION. If the same exception type carries code 10, the predicate is false, and the view gets ERROR_ALLOW followed by show() both before and after.

For loading, take a successful response whose status is none of ALREADY_ALLOWED, ALREADY_DENIED and WAIT_CONFIRMATION. At present the view receives showScreenProgress and then nothing more. With the new else branch it receives showScreenProgress and then showFullScreenStatus with UNKNOWN_CONFIRMATION. The three named statuses keep their own branches, and an execution error with code 104 during loading still goes through the show callback. Moving that condition into the predicate changes nothing there, and neither does dropping the local error variable, which served only that condition.

Several comments become false and have to follow the behaviour. The note above the when must stop describing an empty else. The descriptions of onAllowClicked and onDenyClicked must say that an unknown attempt does not lead to the retryable statuses. The header comment says that status buttons retry a failed allow or deny, which now holds only while the attempt is still known. I also want loadData to state that every outcome has to replace the progress, since that is the rule the empty else breaks.

A test should pin the allow and deny paths separately. With an execution error of code 104 and a show that runs its callback, the view must get UNKNOWN_CONFIRMATION and never ERROR_ALLOW or ERROR_DENY. With a different code, and with an exception that is not a VKApiExecutionException, the view must still get the retryable status that matches the button. For loading, a test should feed in a status outside the three named ones and check that UNKNOWN_CONFIRMATION follows the progress. How the common handler treats code 104 before it runs the callback still has to be checked, but whatever it does, all three paths now share it.

@@ -4,7 +4,7 @@
  * or the requester's details. Allow and deny each send a confirmation and turn the result into a
  * full-screen status. Every subscription is added to one CompositeDisposable that is disposed in
  * onDestroy, which cancels pending requests. Status-screen buttons retry a failed allow or deny
- * and otherwise close the screen.
+ * while the attempt is still known, and otherwise close the screen.
  */
 package com.vk.auth.loginconfirmation
 
@@ -38,6 +38,12 @@
          * example, a failure arriving after 300 ms is held back for another 700 ms.
          */
         private const val MINIMUM_LOADING_TIME_MS = 1000
+
+        /**
+         * Code of the API execution error which means that the login attempt is unknown and can be
+         * neither allowed nor denied.
+         */
+        private const val UNKNOWN_CONFIRMATION_ERROR_CODE = 104
     }
 
     /**
@@ -89,14 +95,26 @@
         view?.showDetailInfo(detailInfo)
     }
 
+    /**
+     * Tells whether the error means that the login attempt is unknown. Repeating the request is
+     * pointless then, so the caller should show UNKNOWN_CONFIRMATION and not a retryable status.
+     */
+    private fun isUnknownConfirmationError(error: Throwable): Boolean {
+        return error is VKApiExecutionException && error.code == UNKNOWN_CONFIRMATION_ERROR_CODE
+    }
+
+    /**
+     * Shows the screen progress while the attempt is being fetched. Every outcome has to replace
+     * that progress, otherwise the user is left with a screen that never finishes loading.
+     */
     private fun loadData() {
         superappApi.restore.getInstantAuthByNotifyInfo(notifyId)
                 .doOnSubscribe { view?.showScreenProgress() }
                 .subscribeWithApiErrorHandle(commonApiErrorHandler, { info ->
                     when (info.status) {
                         // Attempts that were already decided jump straight to a final status. Only
-                        // WAIT_CONFIRMATION shows the details and buttons, and any other status
-                        // falls into the empty else, leaving the view as it is.
+                        // WAIT_CONFIRMATION shows the details and buttons. An attempt with any
+                        // other status cannot be decided here and ends on UNKNOWN_CONFIRMATION.
                         VkRestoreInstantAuth.Status.ALREADY_ALLOWED -> {
                             view?.showFullScreenStatus(VkLoginConfirmationStatusType.ALREADY_ALLOWED)
                         }
@@ -107,13 +125,13 @@
                             parseDetailInfo(info)
                         }
                         else -> {
+                            view?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
                         }
                     }
                 }, { commonApiError ->
-                    val error = commonApiError.error
-                    // An execution error with code 104 switches to UNKNOWN_CONFIRMATION through
-                    // the callback passed to show.
-                    if (error is VKApiExecutionException && error.code == 104) {
+                    // An unknown attempt switches to UNKNOWN_CONFIRMATION through the callback
+                    // passed to show.
+                    if (isUnknownConfirmationError(commonApiError.error)) {
                         commonApiError.show {
                             view?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
                         }
@@ -129,8 +147,9 @@
     }
 
     /**
-     * A SUCCESS result maps to SUCCESS_ALLOW and any other result to ALREADY_CONFIRMED. A failure
-     * shows ERROR_ALLOW, whose status button resends through onStatusButtonClicked.
+     * A SUCCESS result maps to SUCCESS_ALLOW and any other result to ALREADY_CONFIRMED. If the
+     * attempt turns out to be unknown, the final status UNKNOWN_CONFIRMATION is shown. Any other
+     * failure shows ERROR_ALLOW, whose status button resends through onStatusButtonClicked.
      */
     override fun onAllowClicked() {
         sendConfirmation(true)
@@ -150,14 +169,22 @@
                     )
                 }, { commonApiError ->
                     val throwable = commonApiError.error
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
                     VKCLogger.e(throwable)
-                    commonApiError.show()
+                    if (isUnknownConfirmationError(throwable)) {
+                        // Resending cannot help here, so the retryable ERROR_ALLOW is not shown.
+                        commonApiError.show {
+                            view?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
+                        }
+                    } else {
+                        view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
+                        commonApiError.show()
+                    }
                 }).addTo(compositeDisposable)
     }
 
     /**
-     * Mirrors onAllowClicked with false, mapping to SUCCESS_DENY, ALREADY_CONFIRMED or ERROR_DENY.
+     * Mirrors onAllowClicked with false, mapping to SUCCESS_DENY, ALREADY_CONFIRMED,
+     * UNKNOWN_CONFIRMATION or ERROR_DENY.
      */
     override fun onDenyClicked() {
         sendConfirmation(false)
@@ -177,9 +204,16 @@
                     )
                 }, { commonApiError ->
                     val throwable = commonApiError.error
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
                     VKCLogger.e(throwable)
-                    commonApiError.show()
+                    if (isUnknownConfirmationError(throwable)) {
+                        // Resending cannot help here, so the retryable ERROR_DENY is not shown.
+                        commonApiError.show {
+                            view?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
+                        }
+                    } else {
+                        view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
+                        commonApiError.show()
+                    }
                 }).addTo(compositeDisposable)
     }
 
